The image pager adapter makes simple display decisions look complicated. The size of its view pool is written out separately where the list is created and where it is filled, so the two can drift apart. The code that receives a loaded bitmap hands it on in two near-identical branches, and the fit-or-crop choice sits under two layers of conditions that only rule out cases with nothing to do. Simplify this so each decision is stated once and reads straight down. What appears on screen, and what callers use, must stay exactly the same.

The adapter keeps a small pool of PhotoViews, and the number four is written as a literal twice in code: once as the initial capacity of viewList and once as the bound of the loop in createImageViews. The capacity is only a hint to ArrayList, while the loop bound is what really fills the pool. Raising the first alone would look like enlarging the pool and would do nothing. The comment above the field describes a hard limit on instantiated pages, so that limit deserves a single definition.

I give the pool size one private constant and use it in both spots. The existing comment moves onto that constant, because the constraint it explains belongs to the number and not to the list. I reword it so that it no longer repeats the value, otherwise the figure would still have to be kept in step by hand. With the constant at 4, the list is created with the same capacity and the loop still runs for i from 0 to 3, so four views go in as before.

The second awkward spot is onResourceReady. It declares width and height together, assigns them further down at a stray indentation, then branches on whether either exceeds 4096. Both branches end in setBitmap with the same view, and only the bitmap differs. The real question is which bitmap to display, yet the code reads as though there were two ways of displaying one. A later change to the display call would have to be made twice.

I turn that into a boolean saying whether the bitmap is oversized, and a single setBitmap call that picks either the zoomed bitmap or the delivered one. The local max stays, since it sits right beside its explanatory comment and is used nowhere outside this block. A separate helper method would be possible, but for two statements it would mostly move the reader somewhere else.

Taking the sizes from that comment, a 5000 by 3000 bitmap makes the present condition true because 5000 is above 4096, so ImageUtil.zoomBitmap is called with 4096 and 4096 and its result goes to setBitmap. Under the new lines oversized is true and the same call supplies the argument. A 2000 by 3000 bitmap makes both comparisons false, so the delivered bitmap is passed on in either version. A side of exactly 4096 is not oversized, because the comparison stays strict. The conditional expression evaluates only the chosen side, so zoomBitmap is still not called for small bitmaps.

The third spot is setBitmap. After setting the image it opens a null check, then a check that all four dimensions are non-zero, and only inside both does it reach the fit-or-crop choice. Neither outer condition has an else branch, so they exist purely to stop early. I state them as early returns, which leaves the one interesting choice at the top level of the method. The four-way test has to flip completely: all dimensions being non-zero becomes returning when any one of them is zero, with each != turned into == and each && into ||.

The null check has to survive this. The zoomed bitmap comes from a library call, and I would not assume it can never be null. Today a null reaches setImageBitmap and then nothing more happens; with the early return that sequence is unchanged. Likewise, a view that has not been laid out and reports zero width still receives the image and keeps whatever scale type it had, which is what the comment above the method promises.

It is tempting to go further and compare the scaled height with the view height, since that value is needed anyway for the offset and the ratio test is mathematically equivalent. I leave it alone. These are float calculations, and a different order of operations can round differently when the image and the view have almost the same proportions, which could switch an image from FIT_CENTER to CENTER_CROP. A cleanup should not carry that risk, so the comparison and the offset arithmetic keep their exact form.

The example in the comment is a useful check. A 1000 by 3000 bitmap in a 1080 by 1920 view has ratio 3.0 against about 1.78, so it gets CENTER_CROP, a scaled height of about 3240 and an offset of about 660, both now and afterwards. A 1000 by 1000 bitmap in the same view has ratio 1.0 and gets FIT_CENTER in both versions.

Nothing public moves: ImgActivity constructs the adapter with a context and a list and sets its click listener, and both still compile as they are. Tests worth having would pin the tall and square cases above, a zero-width view keeping its scale type, a null bitmap being tolerated, and the 4096 boundary, with 4097 as the first size that is zoomed. They probably need an Android test environment, since the logic works on real views and bitmaps.

@@ -36,12 +36,14 @@
 import java.util.List;
 
 public class ScaleImgPageAdapter extends PagerAdapter {
+    /**
+     * Number of views the pool starts with. instantiateItem needs one free each time, so no more
+     * than this many pages may be instantiated at once.
+     */
+    private static final int VIEW_POOL_SIZE = 4;
+
     private Context mContext;
-    /**
-     * The pool starts with four views. instantiateItem needs one free each time, so no more than
-     * four pages may be instantiated at once.
-     */
-    private List<PhotoView> viewList = new ArrayList<>(4);
+    private List<PhotoView> viewList = new ArrayList<>(VIEW_POOL_SIZE);
     private List<String> mImgList;
     private OnItemClickListener mListener;
     private boolean isAndroidQ = VersionUtils.isAndroidQ();
@@ -54,7 +56,7 @@
     }
 
     private void createImageViews() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < VIEW_POOL_SIZE; i++) {
             PhotoView photoView = new PhotoView(mContext);
             photoView.setAdjustViewBounds(true);
             viewList.add(photoView);
@@ -101,19 +103,12 @@
                 .into(new SimpleTarget<Bitmap>(720, 1080) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int width,height;
                         // Caps each side at 4096. For example, 5000 by 3000 goes through
                         // ImageUtil.zoomBitmap with a 4096 by 4096 limit, and 2000 by 3000 is
                         // shown as delivered.
                         int max = 4096;
-                            width = resource.getWidth();
-                            height = resource.getHeight();
-                        if (width > max || height > max) {
-                            Bitmap newBitmap = ImageUtil.zoomBitmap(resource, max, max);
-                            setBitmap(currentView, newBitmap);
-                        } else {
-                            setBitmap(currentView, resource);
-                        }
+                        boolean oversized = resource.getWidth() > max || resource.getHeight() > max;
+                        setBitmap(currentView, oversized ? ImageUtil.zoomBitmap(resource, max, max) : resource);
                     }
                 }));
 
@@ -137,26 +132,28 @@
      */
     private void setBitmap(PhotoView currentView, Bitmap resource) {
         currentView.setImageBitmap(resource);
-        if (resource != null) {
-            int width = resource.getWidth();
-            int height = resource.getHeight();
-            int viewWidth = currentView.getWidth();
-            int viewHeight = currentView.getHeight();
-            if (width != 0 && height != 0 && viewWidth != 0 && viewHeight != 0) {
-                // Example: a 1000x3000 image (ratio 3.0) in a 1080x1920 view (ratio about 1.78) is
-                // relatively taller, so it is cropped. viewH = 1080/1000*3000 = 3240, and offsetY
-                // = (3240-1920)/2 = 660, which shifts the image down so its top lines up with the
-                // view's top instead of being centered.
-                if ((height * 1.0f) / width > (1.0f * viewHeight) / viewWidth) {
-                    currentView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    float viewH = viewWidth * 1.0f / width * height;
-                    float offsetY = (viewH - viewHeight) / 2;
-                    adjustOffset(currentView, offsetY);
-                } else {
-                    // Images no taller, relatively, than the view are shown whole.
-                    currentView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
-            }
+        if (resource == null) {
+            return;
+        }
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        int viewWidth = currentView.getWidth();
+        int viewHeight = currentView.getHeight();
+        if (width == 0 || height == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // Example: a 1000x3000 image (ratio 3.0) in a 1080x1920 view (ratio about 1.78) is
+        // relatively taller, so it is cropped. viewH = 1080/1000*3000 = 3240, and offsetY
+        // = (3240-1920)/2 = 660, which shifts the image down so its top lines up with the
+        // view's top instead of being centered.
+        if ((height * 1.0f) / width > (1.0f * viewHeight) / viewWidth) {
+            currentView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            float viewH = viewWidth * 1.0f / width * height;
+            float offsetY = (viewH - viewHeight) / 2;
+            adjustOffset(currentView, offsetY);
+        } else {
+            // Images no taller, relatively, than the view are shown whole.
+            currentView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
     }
 
